Each typed put overload in JsonWrapper (double, int, long, String, boolean) repeats the same try/catch, empty-key check and logging as the Object overload, almost line for line. Any change to how a put is guarded or logged has to be made six times, and the copies can drift apart. The overloads should share one path for the key check, the store and the error logging, with each typed overload keeping only what is truly its own. What callers put, skip, log and get back must stay exactly as it is today, including method chaining.

Today every put overload is a small copy of the same block. It opens a try, checks the key with TextUtils.isEmpty, calls this.json.put(key, value), catches JSONException, logs it through Logger2.log with the tag, and returns this. Only two overloads add anything. The Object overload also skips a null value, and the String overload also skips an empty value. The double overload differs only by a comment about NaN and infinite values. Everything else is the same text repeated six times.

The Object overload already does everything the others need. It checks the key, refuses null, stores the value and logs failures. The typed overloads can box their value and hand it to put(key, (Object) value). A boxed primitive is never null, so the extra null check changes nothing for them. The String overload keeps its own rule: if TextUtils.isEmpty(value) it returns this, and otherwise it forwards. The cast to Object matters in two places. In the String overload it prevents the call from resolving back to put(String, String) and recursing. In the primitive overloads it likewise prevents the call from resolving back to the same primitive overload and recursing.

I also considered a new private helper that does only the guarded store, with all six public methods calling it. That would duplicate what the Object overload already is, so there would be two near-identical guarded stores instead of one. Routing everything through the existing public method keeps a single copy and leaves the Object overload's code as it stands. I add only a comment there saying that the other overloads depend on it.

The main thing to confirm is that JSONObject.put(String, Object) treats boxed values the same way the primitive overloads treat raw ones. As I understand the org.json contract on Android, the Object overload checks Number values for NaN and infinity and throws JSONException, just as put(String, double) does. Boxed Integer, Long, Double and Boolean are stored as the same objects the primitive overloads would store after autoboxing. So serialization through toString and reads through getJson give the same text and the same types. The double overload's comment about NaN stays true, but it now belongs above the forwarding call, because the try/catch has moved into the Object overload.

Some examples, before and after. put("a", 3) gives {"a":3} either way, and the value is stored as an Integer. put("", 5) leaves the object unchanged either way, because the empty key is caught by the same TextUtils.isEmpty check, which now runs inside the Object overload. put("r", Double.NaN) today throws inside put(String, double), logs and leaves "r" unset. Afterwards the same exception is thrown inside put(String, Object), caught by that method's catch, logged with the same tag and message, and "r" is still unset. put("s", "") returns early today because of the String check, and it still returns early before forwarding.

Chaining is unchanged. Every overload still returns this, either directly from the String early return or through the Object overload's return this. So a chain like privacyInfo.put(key3, 0).put(key2, 0).put(key1, 0) still works on the same wrapper. Overload selection at call sites does not change either, because every public signature stays. A caller passing screen.first, which is probably a boxed Integer, still reaches the Object overload as before. A caller passing a String literal still reaches the String overload with its empty-value rule.

The order of checks differs slightly in one case. In the String overload the empty-value check now runs before the key check. Both checks only decide whether to return early, and neither has side effects, so the outcome is the same for every combination of empty key and empty value. The class header comment, which says the put methods ignore empty keys and log JSONException, is still accurate and needs no change.

A test should pin down that each typed overload stores the same JSON type and text as before: 3 as an int, 3L as a long, 1.5 as a double, true as a boolean. It should also pin down the skips. An empty or null key leaves the object untouched for every overload. An empty or null String value is skipped. A null Object never removes an existing key. NaN and infinite doubles leave the key unset without throwing to the caller. Each call must return the same wrapper instance.

@@ -41,44 +41,23 @@
     }
 
     public JsonWrapper put(String key, double value) {
-        try {
-            if (!TextUtils.isEmpty(key)) {
-                // JSONObject rejects NaN and infinite doubles with a JSONException, which is
-                // logged, and the key is left unset.
-                this.json.put(key, value);
-            }
-        } catch (JSONException e) {
-            Logger2.log(tag, e.getMessage(), e);
-        }
-        return this;
+        // JSONObject rejects NaN and infinite doubles with a JSONException, which is logged,
+        // and the key is left unset.
+        return put(key, (Object) value);
     }
 
     public JsonWrapper put(String key, int value) {
-        try {
-            if (!TextUtils.isEmpty(key)) {
-                this.json.put(key, value);
-            }
-        } catch (JSONException e) {
-            Logger2.log(tag, e.getMessage(), e);
-        }
-        return this;
+        return put(key, (Object) value);
     }
 
     public JsonWrapper put(String key, long value) {
-        try {
-            if (!TextUtils.isEmpty(key)) {
-                this.json.put(key, value);
-            }
-        } catch (JSONException e) {
-            Logger2.log(tag, e.getMessage(), e);
-        }
-        return this;
+        return put(key, (Object) value);
     }
 
     public JsonWrapper put(String key, Object value) {
         try {
-            // A null value is skipped rather than passed on, so it never removes a key that is
-            // already set.
+            // Every other put overload hands its value on to this one. A null value is skipped
+            // rather than passed on, so it never removes a key that is already set.
             if (!(TextUtils.isEmpty(key) || value == null)) {
                 this.json.put(key, value);
             }
@@ -89,26 +68,12 @@
     }
 
     public JsonWrapper put(String key, String value) {
-        try {
-            // Empty strings are dropped as well as null, unlike in the Object overload.
-            if (!(TextUtils.isEmpty(key) || TextUtils.isEmpty(value))) {
-                this.json.put(key, value);
-            }
-        } catch (JSONException e) {
-            Logger2.log(tag, e.getMessage(), e);
-        }
-        return this;
+        // Empty strings are dropped as well as null, unlike in the Object overload.
+        return TextUtils.isEmpty(value) ? this : put(key, (Object) value);
     }
 
     public JsonWrapper put(String key, boolean value) {
-        try {
-            if (!TextUtils.isEmpty(key)) {
-                this.json.put(key, value);
-            }
-        } catch (JSONException e) {
-            Logger2.log(tag, e.getMessage(), e);
-        }
-        return this;
+        return put(key, (Object) value);
     }
 
     public JSONObject getJson() {
